The suggestion menu under the answer field can stay open after the user has finished with it. Choosing a suggestion passes the choice on but leaves the shared expanded state true, so the menu stays up, or comes back, whenever options is non-empty. Pressing Next moves on without clearing that state either, although Done and Go both do. The menu then covers whatever is below the field. Choosing a suggestion and pressing Next should both close the menu, while still doing everything they do today. Tapping outside the menu should keep behaving as it does now.

The menu's visibility is one expression, options.isNotEmpty() && expanded.value. The options list comes from outside this class, so the only part of that expression that this class can turn off is expanded. Any path on which the user is finished with the suggestions therefore has to end with expanded set to false. The header comment says that Done and Go do this, and it names no other action that does.

The first gap is choosing a suggestion. The menu content is built as SuggestionMenuContent(options, suggestionsProvider, item). It receives the list, the callback and the item, but not expanded. Whatever it does on a click, it is not handed the state that would close the menu. The most it can do is report the choice through suggestionsProvider and rely on someone else emptying options.

That reliance is fragile even if the owner of options does empty the list after a choice. If a lookup started by earlier typing finishes late and fills options again, expanded is still true and the menu reappears over an answer that is already settled. Closing the menu should be an explicit result of the choice, not a side effect of the list happening to be empty.

The second gap is Next. Its handler is ExpandAction(onExpandChange, 3), and the comment beside it says that onExpandChange is the one value it captures. So pressing Next cannot clear expanded directly. The focus handling may clear it when focus moves away, which still has to be checked, but nothing guarantees that focus moves, for example when there is probably no further question to go to.

A concrete case for choosing: options is ["Paris", "Parma"], expanded is true, the item has id 7, and the user picks "Paris". Under the present lines suggestionsProvider is called, probably with 7, "Paris" and some flag, and expanded stays true. If options then becomes ["Paris"], the visibility expression is true && true and the menu keeps offering the answer just chosen. Under the new lines the same call is made with the same three arguments, expanded then becomes false, and the expression is true && false, so the menu is hidden.

A concrete case for Next: with the same two options and expanded true, pressing Next today runs ExpandAction and leaves the expression at true && true. With the change expanded is false before ExpandAction runs, so the expression is false, and the action itself still runs exactly as before, with the same constructor arguments.

For the choice, I wrap suggestionsProvider in a small function object that forwards all three arguments and then clears expanded, and I hand that to SuggestionMenuContent. The alternative is to give SuggestionMenuContent the state itself, but that changes a constructor in another file for something that can be settled here. The wrapper has the same function type as the callback it replaces, so the content needs no change.

The wrapper goes only to the menu content. Typing must still use the plain suggestionsProvider, because a lookup caused by a keystroke has to leave the menu open. Wrapping the callback once for every use would close the menu on each character, which is the opposite of what a suggestion list is for. I am assuming that the content calls the callback only when a suggestion is chosen, which is worth confirming.

The two handlers clear the state at different moments, on purpose. After a choice the clearing comes last, so that even if the callback's owner touches expanded while handling the choice, the menu ends up closed. For Next the clearing comes first, because the action moves on to something else. If the same state is shared with the place it moves to, clearing it afterwards could close a menu that has just opened there.

Both objects have to follow the caching rules in this function. The Next handler now captures expanded as well as onExpandChange, so both become keys; otherwise a new state instance would leave the handler clearing an old one. I use the infix or for the two changed calls, as it always evaluates both sides, and a short-circuiting operator could skip a slot. The new group for the choice handler runs unconditionally, always at the same position, so slot order is the same on every run.

Remembering the choice handler also has a practical benefit. A fresh wrapper on every recomposition would be a different instance each time, and the menu content would see a changed callback even though nothing had changed. Keyed on suggestionsProvider and expanded, it keeps its identity until one of those two really changes. The item is not a key, because its id arrives as an argument and is not captured by the wrapper.

I leave the empty dismiss handler alone. It looks like the obvious thing to fill in, but the popup is deliberately non-focusable so that typing continues while it is open, and on Android a touch on the soft keyboard can count as a touch outside such a popup. Clearing expanded there could make the menu blink on every key. I note that reason in the comment, so that the empty handler does not read as an oversight.

Some edge cases come out unchanged. If expanded is already false when Next is pressed, writing false again has no effect and only the action runs. If options is empty the menu is hidden as before. After a choice, the menu should open again when the user edits the text, since the value change handling probably sets expanded, just as it has to after Done or Go.

A test should render the box with a non-empty options list that does not change, set expanded to true, choose a suggestion, and check that the callback gets its arguments exactly once, that expanded is false and that the menu is gone. A second should trigger Next and check that onExpandChange still has its effect and expanded is false. A third should type a character with the menu open and check that it stays open. It is also worth recomposing with a different expanded instance before choosing, to prove that the cached handlers clear the current state.

@@ -2,8 +2,8 @@
  * Draws the content of an exposed dropdown box: an outlined text field anchored to the box, with a
  * suggestion menu beneath it. Each handler the field needs (Done, Go and Next keys, focus changes,
  * value changes) is cached in the composer and rebuilt only when a value it captures changes. The
- * shared expanded state ties the parts together: the Done and Go actions clear it, and the menu
- * shows only while it is true and options is non-empty.
+ * shared expanded state ties the parts together: the Done, Go and Next actions clear it, choosing a
+ * suggestion clears it too, and the menu shows only while it is true and options is non-empty.
  */
 package app.question
 
@@ -74,11 +74,15 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1157296644)
-        val expandChanged = composer.changed(onExpandChange)
+        val nextKeysChanged = composer.changed(onExpandChange) or composer.changed(expanded)
         var onNext = composer.rememberedValue()
-        if (expandChanged || onNext === Composer.Empty) {
-            // Keyed only on onExpandChange, since that is the one value this action captures.
-            onNext = ExpandAction(onExpandChange, 3)
+        if (nextKeysChanged || onNext === Composer.Empty) {
+            // ExpandAction captures only onExpandChange, so the wrapper around it clears expanded.
+            // Both values are keys, since the stored action holds both.
+            onNext = CollapseBeforeAction(
+                expanded,
+                ExpandAction(onExpandChange, 3) as (KeyboardActionScope) -> Unit
+            )
             composer.updateRememberedValue(onNext)
         }
         composer.endReplaceableGroup()
@@ -124,6 +128,17 @@
         }
         composer.endReplaceableGroup()
 
+        // Only the menu gets this handler. The field keeps the plain suggestionsProvider, because
+        // a lookup caused by typing must leave the menu open.
+        composer.startReplaceableGroup(511388516)
+        val chooseKeysChanged = composer.changed(suggestionsProvider) or composer.changed(expanded)
+        var onChoose = composer.rememberedValue()
+        if (chooseKeysChanged || onChoose === Composer.Empty) {
+            onChoose = CollapseAfterChoice(suggestionsProvider, expanded)
+            composer.updateRememberedValue(onChoose)
+        }
+        composer.endReplaceableGroup()
+
         // The trailing icon is wrapped by composableLambda under a fixed key, so the same lambda
         // object is reused across recompositions while its content is updated.
         QuestionComposeCalls.outlinedTextField(
@@ -140,11 +155,47 @@
         val properties = PopupProperties(focusable = false)
         // Visible only when options is non-empty and expanded is true; with expanded true but no
         // options the menu stays hidden. Since the dismiss handler does nothing, tapping outside
-        // does not close it.
+        // does not close it. That is deliberate: a touch on the soft keyboard can count as outside
+        // a non-focusable popup, and closing on it would make the menu blink while typing.
+        val menuContent = SuggestionMenuContent(
+            options,
+            onChoose as (Long, String, Boolean) -> Unit,
+            item
+        )
         QuestionComposeCalls.dropdownMenu(
             options.isNotEmpty() && expanded.value, EmptyUnitAction2(), menuModifier, properties,
-            composableLambda(composer, 2071360177, true, SuggestionMenuContent(options, suggestionsProvider, item)),
+            composableLambda(composer, 2071360177, true, menuContent),
             composer
         )
     }
 }
+
+/*
+ * Keyboard action that closes the suggestion menu and then runs the wrapped action. The state is
+ * cleared first, so that anything the action opens through the same state is not closed again.
+ */
+private class CollapseBeforeAction(
+    private val expanded: MutableState<Boolean>,
+    private val action: (KeyboardActionScope) -> Unit
+) : (KeyboardActionScope) -> Unit {
+
+    override fun invoke(scope: KeyboardActionScope) {
+        expanded.value = false
+        action(scope)
+    }
+}
+
+/*
+ * Passes a chosen suggestion on unchanged and then closes the menu. The state is cleared last, so
+ * the menu ends up closed whatever the callback does with it.
+ */
+private class CollapseAfterChoice(
+    private val suggestionsProvider: (Long, String, Boolean) -> Unit,
+    private val expanded: MutableState<Boolean>
+) : (Long, String, Boolean) -> Unit {
+
+    override fun invoke(id: Long, text: String, flag: Boolean) {
+        suggestionsProvider(id, text, flag)
+        expanded.value = false
+    }
+}
